Opening the hydration container popup does its display work twice. The dialog goes on screen while its text field and number picker may still be waiting for their values, so the window is laid out and drawn, then laid out again when the values arrive. A picker that should be hidden can also show briefly.

The dialog should appear once, with its final content, even if that means it opens slightly later. It must still open when the setting has no state to load. Tapping again while a popup is still loading must not open a second one.

showHydrationPopup inflates the layout, launches a coroutine that calls transform.createStateMap and fills the views, and then goes straight on to build the AlertDialog and pass it to UserDialogsHelper.showInContext. Nothing connects the two halves. If createStateMap suspends, launch returns early and the dialog is shown with whatever the layout contains by default. The values are written later, into views that are already attached to a window.

That ordering is where the wasted work comes from. Changing the text of an attached EditText or the visibility of an attached NumberPicker requests another layout and another draw. The setters themselves are not the problem, because the same calls on a view that is not yet attached cost no window traversal. The window's first pass is simply spent on content that is about to be replaced. This happens on every tap that opens the popup, and it falls in the moments when the opening animation also needs the main thread.

The clearest example is a state map that leads to the else branch, which sets numberPickerContainer.visibility to View.GONE. With the present order and a suspending load, the picker is measured and drawn first, then disappears, and the dialog shrinks around the text field. With the new order, GONE is set before the dialog exists, so the first layout is already the final one and the picker never shows.

I considered keeping the immediate dialog and making the late update cheaper, for instance by hiding the picker until the values are ready. That still needs a second layout when the picker appears, and the text field would still change under the user. A late fill can also overwrite something the user has already started to type. Waiting for the state and showing the dialog afterwards removes the second pass altogether, so I prefer it and accept that the dialog opens later by the length of the load.

The natural place for the dialog is therefore the end of the same coroutine, after the let block. I put the builder in a private member function, showDialog, instead of pasting it into the lambda. Inside launch, a bare this means the CoroutineScope, while PickerDialogClickListener casts its subject to HydrationContainerPopup. In a member function this keeps its meaning, so the OK button keeps receiving the popup, and the builder code stays as it is.

The call to showDialog must sit outside the let block. createStateMap can return null, and today the dialog still opens in that case, with the layout's defaults. If the call were inside let, a null result would silently produce no dialog. Placed after it, a null map skips the filling and goes on to showDialog, so the user sees the same dialog as now.

Waiting opens a gap that does not exist today. At present the dialog covers the screen almost at once and blocks further taps on the setting. Once it waits for the load, a second tap can arrive while the first is still loading, and both would end in a dialog. ViewClickListener creates a new HydrationContainerPopup for each click, so an instance field could not notice this. The pending load has to be remembered in a companion object.

I store the Job returned by launch rather than a boolean. A boolean would have to be reset on success, failure and cancellation, including a cancellation before the coroutine body starts, where a finally block inside the body never runs. Job.isActive is false in all of those cases. For two quick taps, the first leaves pendingPopup active and the second finds isActive true and returns before inflating anything. Once the dialog has been handed to showInContext the coroutine ends, isActive becomes false, and a later tap after dismissal loads again. If the load never suspends and the dispatcher runs the body at once, the stored Job is already complete, which is equally harmless.

Two timing differences follow from moving the dialog into the coroutine. If the lifecycle scope is cancelled during the load, the dialog is no longer shown, which is sensible for a screen that is going away. If the load or the filling throws, the exception surfaces before a dialog exists instead of possibly behind one. The coroutine already writes to views, so its dispatcher is probably the main one and showing a dialog from it should be safe, but the dispatcher behind getLifecycleScope is worth checking.

For callers the signature stays the same, and showHydrationPopup still returns Unit. What they can notice is that the dialog may not be on screen when the method returns, and that a call made during another popup's load does nothing. I describe both in the method's KDoc. The header comment currently says that values may arrive after the dialog is built, which would become false, so it has to be rewritten too.

A test should use a Transform whose createStateMap suspends until released. It should pin down that no dialog is shown before the release, that exactly one is shown afterwards with the values in place, and that a second call during the wait adds none. Further cases should cover a null state map, which must still give a dialog, and a cancelled load followed by a new call, which must open normally. A state map that hides the picker should give a dialog in which the picker is already GONE when it is first shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an OK/Cancel dialog with a text field and a number picker for a hydration
  * container setting. The layout is inflated first. A coroutine then fills both views from the
- * transform's state map for view id 0, but launch does not wait for it, so the dialog is created
- * and shown with the same view objects and their values may arrive after it is built. On OK, the
- * text field and picker go to PickerDialogClickListener together with this popup.
+ * transform's state map for view id 0 and only afterwards creates and shows the dialog, so the
+ * window is laid out once, with its final content. launch does not wait for the state map, so the
+ * dialog may appear after showHydrationPopup has returned. On OK, the text field and picker go to
+ * PickerDialogClickListener together with this popup.
  */
 package com.garmin.androiddynamicsettings.app.onclickviews
 
@@ -19,6 +20,7 @@
 import com.garmin.androiddynamicsettings.app.util.LogUtil
 import com.garmin.androiddynamicsettings.app.util.getLifecycleScope
 import com.garmin.androiddynamicsettings.app.viewmodel.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HydrationContainerPopup(
@@ -35,8 +37,17 @@
 
     val logger = LogUtil("HydrationContainerPopup", "HYDRATION")
 
+    /**
+     * Loads the container values, fills the views with them and then shows the dialog. The dialog
+     * may not be on screen yet when this returns. While another popup is still loading, the call
+     * does nothing, because no dialog covers the screen yet to stop a second tap.
+     */
     fun showHydrationPopup() {
         logger.checkMessageAlt("showHydrationPopup: ")
+
+        if (pendingPopup?.isActive == true) {
+            return
+        }
 
         val containerInflater = View.inflate(context, R.layout.dsl_hydration_containers, null)
         val editText = containerInflater.findViewById<EditText>(R.id.hydration_input_field)
@@ -44,7 +55,7 @@
         val numberPickerContainer =
             containerInflater.findViewById<NumberPicker>(R.id.hydration_number_picker_1)
 
-        context.getLifecycleScope().launch {
+        pendingPopup = context.getLifecycleScope().launch {
             logger.checkMessageAlt("frameHydrationPopup: ")
             transform.createStateMap(settingsViewModel, viewAttrs, 0)?.let {
 
@@ -72,11 +83,25 @@
                     }
 
                 } else {
+                    // Hidden before the dialog exists, so the picker never shows up briefly.
                     numberPickerContainer.visibility = View.GONE
                 }
             }
+
+            // Also reached without a state map; the dialog then opens with the layout's defaults.
+            showDialog(containerInflater, editText, numberPickerContainer)
         }
+    }
 
+    /**
+     * Builds the dialog around the given views and shows it. The views should already hold their
+     * final values, because every later change costs the open window another layout pass.
+     */
+    private fun showDialog(
+        containerInflater: View,
+        editText: EditText,
+        numberPickerContainer: NumberPicker
+    ) {
         val alertDialog = AlertDialog.Builder(context, R.style.DSLBaseDialogStyle)
             .setTitle(transform.getTitle(settingsViewModel, viewAttrs))
             .setPositiveButton(
@@ -95,4 +120,13 @@
         UserDialogsHelper.showInContext(alertDialog, context)
     }
 
+    companion object {
+
+        /**
+         * The latest load. It is shared because every tap creates its own popup object. A finished,
+         * failed or cancelled load is no longer active, so it cannot block later taps.
+         */
+        private var pendingPopup: Job? = null
+    }
+
 }
